On the work plan detail screen, the plan and its replies are fetched separately, and replies go to the screen whenever they happen to arrive. They can be bound before the plan they belong to has been shown, and even after the server has said the plan is deleted and the screen is closing. Replies should only reach the screen once the plan request has been answered, in the order they came in, and never for a deleted plan. If the plan fails to load, the replies should still appear. Existing calls to load plan and replies must keep working unchanged.

I start from the reply listener in loadComments. It checks that the reply data is present and not empty, and then calls activity.bindDataToWidget straight away. Nothing in that condition asks about the plan. The plan arrives through its own listener in loadData, which ends in showDetail on the activity. So the order in which the two reach the screen is simply the order in which the server answers.

That matters because the activity uses both. It creates one engine, calls loadData(postId), and also calls loadComments(0, postId). If the reply answer is quicker, bindDataToWidget runs on a screen that has no fresh plan yet. Whether showDetail then disturbs what was bound depends on the activity and still has to be checked, but the engine should not leave that to chance.

The deleted case is plainer. When getData returns null for the plan, the listener shows a toast, removes the local row and, as the header comment says, closes the screen. A reply answer that comes in afterwards still passes the same non-empty check and is bound to a screen that is on its way out. Replies for a plan that no longer exists have no business there, whichever answer came first.

The most obvious remedy is to start loadComments from inside the plan listener. I do not like it. The two would become sequential, so every opening of the screen would wait for two round trips, and the engine would need to know the since time that the caller chooses. It would also take away the caller's freedom to ask for replies alone. Keeping both requests parallel and ordering only the delivery costs nothing on the network and leaves both public signatures alone.

So the engine needs a little state: how many plan requests are still open, whether the plan has turned out to be deleted, and which replies are waiting. I use a count instead of a boolean because loadData can be called again while an earlier call is unanswered, for instance for a refresh. With a boolean, the first answer would release the replies although a second showDetail is still to come. The count goes up before the request is sent, so even an immediate answer finds it right.

The waiting replies are a list and not a single field. loadComments takes a since time, so a second call may bring only newer replies, and keeping just the last answer would lose the earlier ones. Every non-empty answer goes into the list, and a single method, bindHeldReplies, hands the list over once no plan request is open. When none is open to begin with, that happens at once, which is exactly what loadComments does today when used alone.

Take plan 42 with three replies, where the replies come back first. Under the present lines bindDataToWidget receives the three replies, and showDetail runs later. Under the new lines loadData(42) has raised openDetailRequests from 0 to 1, so the replies go into heldReplies and bindHeldReplies returns early. When the plan arrives, showDetail runs, the count drops to 0, and the same entity with its three replies is bound. If the plan comes first, the count is already 0 and the replies are bound on arrival, as now.

Now let plan 42 be deleted. Today the three replies are bound whether they arrive before or after the empty plan answer. With the change, planIsDeleted lowers the count to 0, sets planDeleted and empties the list. Replies that were waiting are gone, and replies that arrive later stop at the planDeleted check in deliverReplies. I make that call at the top of the branch, ahead of the toast and the database work, so the state is settled before anything else happens. The rest of the branch stays as it is.

A failed plan request must not swallow the replies. Today they appear regardless of whether the plan loads, and a user who already has something on the screen should not lose that. The error listener therefore counts as an answer too: after its log line and toast it calls detailAnswered, which releases whatever was waiting. The comment there says that only a log line and a toast appear, and that stops being true, so it has to be reworded. The header comment needs the same care, since it describes what loadComments passes on.

There are some limits I accept. The state is not kept per plan id, because the engine belongs to one screen and that screen passes the same postId to both calls. The deleted flag is never reset, since the screen closes at that point and a new one creates its own engine. I also rely on every plan request ending in one of the two listeners and on those listeners running on the same thread, which is how Volley normally delivers; that iNetService keeps to both is probable but worth checking, as a request that never answers would hold the replies back.

In bindHeldReplies I copy the list and clear it before looping. bindDataToWidget is the activity's code, and if it ever asked for more replies and got an immediate answer, changing the list during the loop would throw a ConcurrentModificationException. The copy avoids that and also ensures that no entity is bound twice.

A test should use a fake net service that keeps the listeners, so that answers can be given in any order. It should pin down that replies answered first are bound only after showDetail, that two reply answers keep their order, that a plan error releases them, and that an empty plan drops them both before and after. It should also cover two open loadData calls, where the first answer binds nothing and the second binds everything, and loadComments without loadData, which binds immediately.

@@ -2,7 +2,9 @@
  * Loads one work plan and its replies from the server for WorkPlanDetailActivity. loadData fetches
  * the plan by post id, saves the result to the local WorkPlanModel table and shows it; a response
  * without data deletes the local row and closes the screen. loadComments fetches replies newer
- * than a given time and passes only non-empty results to the activity.
+ * than a given time and passes only non-empty results to the activity. Both requests may run side
+ * by side: replies that arrive while a plan request is open wait for its answer, and replies of a
+ * deleted plan are dropped.
  */
 package com.jw.iworker.module.workplanmodule.engine;
 
@@ -30,6 +32,16 @@
 
 public class WorkPlanDetailEngine extends BaseEngine {
 
+    // Number of plan requests that have not been answered yet. Replies wait while it is above 0.
+    private int openDetailRequests = 0;
+
+    // Set once the server has answered without plan data; the screen is closing from then on.
+    private boolean planDeleted = false;
+
+    // Replies waiting for the plan, in the order in which they arrived. This is a list because
+    // a later answer may hold only newer replies and must not replace an earlier one.
+    private final List<TaskReplayEntity> heldReplies = new ArrayList<>();
+
     public WorkPlanDetailEngine(BaseActivity activity) {
         super(activity);
     }
@@ -38,6 +50,8 @@
 
         List<PostParameter> parameters = new ArrayList<>();
         parameters.add(new PostParameter("post_id", id));
+        // Counted before the request is sent, so that no reply can get ahead of its answer.
+        openDetailRequests++;
         iNetService.getRequest(UrlBaseConstants.URLBASE + UrlBaseConstants.URLVRESION + URLConstants.STATUSES_DETAIL_URL,
                 WorkPlanDetailEntity.class, parameters, new Response.Listener<WorkPlanDetailEntity>() {
                     @Override
@@ -46,6 +60,7 @@
                         // RESULT_OK before the screen closes.
                         WorkPlanModel entity = workPlanEntity.getData();
                         if (entity == null) {
+                            planIsDeleted();
                             PromptManager.showToast(activity, "该数据已被删除");
                             DbHandler<WorkPlanModel> dbAllHandler = new DbHandler<>(WorkPlanModel.class);
                             dbAllHandler.delete(id);
@@ -71,17 +86,55 @@
                         dbHandler.add(entity);
                         dbHandler.close();
                         ((WorkPlanDetailActivity) activity).showDetail(entity);
+                        // The plan is on the screen now, so its replies may follow.
+                        detailAnswered();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // On failure the local copy and the screen are left as they are; only a
-                        // log line and a toast appear.
+                        // On failure the local copy and the plan on the screen are left as they
+                        // are. A log line and a toast appear, and waiting replies are released.
                         Logger.e("工作计划详情加载失败：%s", error.getMessage());
                         PromptManager.showToast(activity, "加载失败");
+                        detailAnswered();
                     }
                 });
+    }
+
+    // One plan request has ended, with the plan shown or with an error.
+    private void detailAnswered() {
+        openDetailRequests--;
+        bindHeldReplies();
+    }
+
+    // One plan request has ended without data. Waiting replies are dropped, and later ones are
+    // ignored by deliverReplies.
+    private void planIsDeleted() {
+        openDetailRequests--;
+        planDeleted = true;
+        heldReplies.clear();
+    }
+
+    // Takes a non-empty reply answer and binds it now or after the plan has been answered.
+    private void deliverReplies(TaskReplayEntity replies) {
+        if (planDeleted) {
+            return;
+        }
+        heldReplies.add(replies);
+        bindHeldReplies();
+    }
+
+    private void bindHeldReplies() {
+        if (openDetailRequests > 0) {
+            return;
+        }
+        // The list is emptied first, so that replies arriving during the loop cannot disturb it.
+        List<TaskReplayEntity> ready = new ArrayList<>(heldReplies);
+        heldReplies.clear();
+        for (TaskReplayEntity replies : ready) {
+            activity.bindDataToWidget(replies);
+        }
     }
 
     public void loadComments(final long sincetime, long postId) {
@@ -98,7 +151,7 @@
                         // Missing or empty reply lists are not bound, so the widgets keep what
                         // they already show.
                         if (taskReplayEntity.getData() != null && taskReplayEntity.getData().size() != 0) {
-                            activity.bindDataToWidget(taskReplayEntity);
+                            deliverReplies(taskReplayEntity);
                         }
                     }
                 }, new Response.ErrorListener() {
